When the creditor records of a fund cannot be loaded, the screen only shows "加载失败" and the last error, and stays that way. The only way to try again is to leave the page and open it again. Tapping the failure message should start another load. A later successful load should not keep showing the failure text when the list turns out to be empty.

Today `setView` does three jobs in one go. It looks up the views, builds the adapter and starts the background fetch with the progress dialog. The handler reports a failure on message 1 by making `rlShowReason` visible and setting `tvShowReason` to "加载失败". `setListener` is empty, so nothing on the page reacts to a tap. The only way to reload is `onResume` with `RefreshFlag` set. For a plain network hiccup that means leaving the screen. The same `rlShowReason` view is also used for the empty-result case, where it keeps the text from the layout.

I want the failure view itself to work as a retry button. I pull the dialog and the thread out of `setView` into their own method, `loadCreditor`. The retry can then repeat only the fetch. It should not look up the views again or build a second adapter. `setView` calls that method at the end, so first opening and `onResume` behave as before. I could call `setView` from the click handler, but that would rebuild the adapter on every tap. A boolean `loadFailed` is set in case 1 and cleared when a load starts. The click listener on `rlShowReason` only reloads while it is set. Tapping the "no records" message after a successful empty load therefore does nothing, and a second tap during a running retry does not start a parallel thread. All reads and writes of the flag happen on the UI thread: in the listener, in the handler and in `loadCreditor` as called from `setView` or the listener. So it needs no synchronisation.

Once retries exist, one case needs care. A failure writes "加载失败" into `tvShowReason`. If the retry then succeeds with an empty list, case 0 makes `rlShowReason` visible and shows the failure text, because nothing restores the original text. I remember the layout's text in `defaultReason` the first time `setView` runs. The null check matters because `onResume` may run `setView` again while the failure text is still showing. Case 0 then writes `defaultReason` back before showing the empty view. The failure text becomes "加载失败，点击重试", so users know the message can be tapped. The `Tools.showInfo` call with `lastError` stays as it is.

Take an example. `myCreditor(fundId)` first returns false. Today the user sees "加载失败" and taps on the view do nothing. With the change the text reads "加载失败，点击重试". A tap shows "正在获取中..." and fetches again. If that fetch returns three records, `rlShowReason` goes to GONE and the adapter gets the list. If it returns none, `rlShowReason` shows the layout's default text, not the failure text.

A test should check four things. A failed load followed by a tap on `rlShowReason` starts exactly one new fetch. A tap after a successful load starts none. An empty success after a failure shows the default reason text. The `onResume` refresh path still loads once per `RefreshFlag`.

@@ -50,7 +50,25 @@
 		setListener();
 	}
 
+	/**
+	 * Set when the last load failed. While it is set, tapping rlShowReason starts another load.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The text tvShowReason has in the layout, restored when an empty result follows a failure.
+	 */
+	CharSequence defaultReason;
+
 	private void setListener() {
+		// After a failed load the reason view offers a retry instead of forcing the user to leave.
+		rlShowReason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCreditor();
+				}
+			}
+		});
 	}
 
 	private void setView() {
@@ -58,10 +76,18 @@
 		lvCreditor = (ListView) findViewById(R.id.lv_accreditation);
 		rlShowReason = (RelativeLayout) findViewById(R.id.rl_showReason);
 		tvShowReason = (TextView) findViewById(R.id.tv_showReason);
+		if (defaultReason == null) {
+			defaultReason = tvShowReason.getText();
+		}
 		tvDate = (TextView) findViewById(R.id.tv_date);
 		rlDate = (RelativeLayout) findViewById(R.id.rl_date);
 		adapter = new MyCreditorAdapter(this, list);
 		lvCreditor.setAdapter(adapter);
+		loadCreditor();
+	}
+
+	private void loadCreditor() {
+		loadFailed = false;
 		// The progress dialog is shown before the thread starts, with a 15000 ms timeout, and both
 		// handler cases dismiss it.
 		MyProgressDialog.show(this, false, true, 15000, "正在获取中...");
@@ -98,6 +124,7 @@
 					// An empty result shows rlShowReason with its default text. The failure case
 					// reuses the same view with a load-failure text.
 					if (list.size() == 0) {
+						tvShowReason.setText(defaultReason);
 						rlShowReason.setVisibility(View.VISIBLE);
 					} else {
 						rlShowReason.setVisibility(View.GONE);
@@ -108,10 +135,11 @@
 				adapter.updateList(list);
 				break;
 			case 1:
+				loadFailed = true;
 				try {
 					MyProgressDialog.Dissmiss();
 					rlShowReason.setVisibility(View.VISIBLE);
-					tvShowReason.setText("加载失败");
+					tvShowReason.setText("加载失败，点击重试");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
